On the change-password screen, the messages under the three fields are only brought up to date when the user taps the change button. After a failed attempt, "This field is mandatory." stays under a field that has since been filled, and "Password does not match." stays after the two entries agree, so the form contradicts what it contains. Once an attempt has failed, the messages should follow the text as the user types, without moving the focus. Nothing should appear before the first failed attempt. The behaviour should survive rotation, and texts and validation rules stay as they are.

The messages under the password fields are a snapshot today. `showValidationErrors` reads the fields, sets or clears each error, and is done. `onCreate` ends by attaching click listeners to the two buttons, and nothing there listens to the text itself. A message is therefore as old as the last tap on the change button, however much the user has typed since then.

Take an attempt with all three fields empty. The old and new password layouts both get "This field is mandatory.". The user then types "x" as the old password. Under the present lines the message stays, because the branch that sets the old layout's error to null only runs when `showValidationErrors` runs again. With the new lines, that keystroke triggers an update, `isFieldEmpty` returns false for the old password, and its message disappears at once. The message under the new password stays, which is right, because that field is still empty.

The mismatch case is more confusing for the user. With "x" as the old password, "ab" as the new one and "ac" as the confirmation, the attempt fails and "Password does not match." appears. If the user corrects the confirmation to "ab", the screen still claims a mismatch today. In the new version, deleting the "c" leaves "a", which still differs, so the message stays. Typing "b" makes the two equal, and the branch for matching fields clears the error on both layouts.

The obvious shortcut is to call `showValidationErrors` from a text listener, but that would make the form unusable. The method also calls `requestFocus` on the old and new password layouts when their fields are empty. If it ran on each keystroke, a user typing the old password while the new one is still empty would have the focus pulled to the new password layout after the first character. Moving the focus belongs to the tap, and refreshing the messages belongs to both the tap and the typing.

So I split the method by that line. `showValidationErrors` keeps the two focus requests in their present order and then calls `updateValidationErrors`, which only touches messages. The order matters: when both fields are empty, the new password layout is asked last, exactly as now. An empty confirm field still gets no focus request, and I move that remark to the method where the focus is now decided.

A second option is to clear a field's error as soon as its text changes. That is less code, but it is wrong for a form in which two fields depend on each other. A mismatch can be repaired from either the new or the confirm field, so an edit in one has to be able to clear the message under the other. Blind clearing would also hide "This field is mandatory." after typing a single space, although the trimmed text is still empty. Recomputing all three messages on any change avoids both problems.

Messages must not appear while someone fills in the form for the first time, since complaining about an empty confirm field during the first character of the old password would be noise. I therefore keep a boolean, `isLiveValidationOn`, which starts as false. `changePasswordApiCall` stores the validation result in a local and sets the boolean to its negation. A failed attempt turns the live messages on, and a passing one turns them off just before the errors are cleared and the request goes out.

Turning it off on success has a useful consequence. If the server turns the request down and the user starts changing the text, the form is quiet again until the next failed attempt, as it is on first opening. While the boolean is true, I deliberately leave it on even when all messages have gone. If the user repairs a mismatch and then breaks it again, the message returns, which matches what the next tap would say.

Live updates raise one problem that a tap never exposes. The present code clears the new password layout's error whenever that field is filled, and its own comment says that the error may be set again further down if the field differs from the confirmation. Doing this once per tap is harmless. Doing it on every keystroke would probably restart the layout's caption animation each time, so a standing mismatch message would blink while the user types.

To avoid that, `updateValidationErrors` sets the new password layout early only while the confirm field is empty. With a filled confirm field, the comparison that follows settles that layout: a mismatch sets the message and a match clears it. The results are the same as before. With an empty new password and "ab" as the confirmation, today's "This field is mandatory." is overwritten by the mismatch message, and the new version shows the mismatch message directly. I extend the comment in the matching branch, because that branch is now the only one to clear the new password layout when the confirm field is filled.

One listener instance serves all three fields, because the update reads every field anyway and does not care which one changed. Only `afterTextChanged` does any work, and it sets errors but never text, so it cannot trigger itself. I attach it in `onCreate` with nullable lookups, in line with the button lookups next to it. A plain `TextWatcher` from the platform is enough, so the only new imports are that interface and `Editable`.

Rotation needs separate care. A recreated activity would start with the boolean at false, while the text layouts probably restore their own error texts, and the stale messages would be back. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call. The super call puts the texts back first, and the listener still sees false at that point, so no message is computed from half-restored fields. One explicit update afterwards then brings the messages in line with the restored text.

For the rest of the program the screen remains the same. `DrawerMenuActivity` starts it with a plain intent and `AccountsTest` opens it by class, and neither the class name nor any public method changes. The message texts are the same two strings, and emptiness is still judged on the trimmed text. The decision whether to send the request still comes from `isValidationSuccessful`, so live updating influences only what is displayed.

A test should first type into the fields of a fresh screen and check that no layout has an error. It should then tap with everything empty, type "x" as the old password, and check that only that layout's error is null and that the focus has not moved. The "ab" and "ac" case should end with both mismatch errors gone after the correction. Emptying the confirm field should leave the new password layout without an error. Finally, recreating the activity after a failed attempt and then correcting a field should still update the messages.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,6 +54,15 @@
      * overwritten by the scroll listener.
      */
     private var scrollToPosition: Int = 0
+    /**
+     * True after a failed attempt to change the password; the messages then follow the text while
+     * the user types. Kept when the activity is recreated.
+     */
+    private var isLiveValidationOn: Boolean = false
+
+    companion object {
+        private const val KEY_LIVE_VALIDATION_ON = "live_validation_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,8 @@
         // not set.
         findViewById<TextView?>(R.id.tv_change_password_btn)?.setOnClickListener(this)
         findViewById<TextView?>(R.id.tv_skip_change_password_for_now_btn)?.setOnClickListener(this)
+
+        this.setValidationWatcher()
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +100,10 @@
     }
 
     private fun changePasswordApiCall() {
-        if (this.isValidationSuccessful()) {
+        val isValid = this.isValidationSuccessful()
+        // Only a failed attempt makes the messages follow the typing; a valid one ends that.
+        isLiveValidationOn = !isValid
+        if (isValid) {
             // Errors left from an earlier failed attempt are cleared once the input passes.
             this.makeEveryValidationFieldNull()
 
@@ -174,27 +190,58 @@
      * Unlike isValidationSuccessful, every field is checked so all messages appear at once.
      */
     private fun showValidationErrors() {
-        if (findViewById<TextInputEditText>(R.id.ed_old_password).text.toString().trim().length == 0) {
+        // When both are empty, the new password layout is asked last. An empty confirm field gets
+        // no focus request.
+        if (this.isFieldEmpty(R.id.ed_old_password)) {
             findViewById<TextInputLayout>(R.id.old_password_input_layout).requestFocus()
-            findViewById<TextInputLayout>(R.id.old_password_input_layout).error =
-                "This field is mandatory."
-        } else {
-            findViewById<TextInputLayout>(R.id.old_password_input_layout).error = null
-        }
-
-        // When new is filled, its error is cleared here, then may be set again below if it differs
-        // from confirm.
-        if (findViewById<TextInputEditText>(R.id.ed_new_password).text.toString().trim().length == 0) {
+        }
+        if (this.isFieldEmpty(R.id.ed_new_password)) {
             findViewById<TextInputLayout>(R.id.new_password_input_layout).requestFocus()
+        }
+        this.updateValidationErrors()
+    }
+
+    private fun isFieldEmpty(editTextId: Int): Boolean {
+        return findViewById<TextInputEditText>(editTextId).text.toString().trim().length == 0
+    }
+
+    /**
+     * One watcher serves all three fields, since a change in one can settle the message under
+     * another.
+     */
+    private fun setValidationWatcher() {
+        val validationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isLiveValidationOn) {
+                    updateValidationErrors()
+                }
+            }
+        }
+        findViewById<TextInputEditText?>(R.id.ed_old_password)?.addTextChangedListener(validationWatcher)
+        findViewById<TextInputEditText?>(R.id.ed_new_password)?.addTextChangedListener(validationWatcher)
+        findViewById<TextInputEditText?>(R.id.ed_confirm_new_password)?.addTextChangedListener(validationWatcher)
+    }
+
+    /**
+     * Brings every message in line with the current text. It also runs while the user types, so
+     * it never moves the focus.
+     */
+    private fun updateValidationErrors() {
+        findViewById<TextInputLayout>(R.id.old_password_input_layout).error =
+            if (this.isFieldEmpty(R.id.ed_old_password)) "This field is mandatory." else null
+
+        // With confirm filled, the comparison below sets or clears this error instead. Clearing it
+        // here first would make a standing mismatch message blink on every keystroke.
+        if (this.isFieldEmpty(R.id.ed_confirm_new_password)) {
             findViewById<TextInputLayout>(R.id.new_password_input_layout).error =
-                "This field is mandatory."
-        } else {
-            findViewById<TextInputLayout>(R.id.new_password_input_layout).error = null
-        }
-
-
-        // An empty confirm field gets no focus request, and a mismatch is not reported while
-        // confirm is empty.
+                if (this.isFieldEmpty(R.id.ed_new_password)) "This field is mandatory." else null
+        }
+
+        // A mismatch is not reported while confirm is empty.
         if (findViewById<TextInputEditText>(
                 R.id.ed_confirm_new_password
             ).text.toString().trim().length == 0
@@ -220,7 +267,7 @@
                 "Password does not match."
         } else {
             // Both are cleared only when the two fields match, removing any earlier mismatch
-            // message.
+            // message. While confirm is filled, nothing else here clears the new password layout.
             findViewById<TextInputLayout>(R.id.new_password_input_layout).error = null
             findViewById<TextInputLayout>(
                 R.id.confirm_new_password_input_layout
@@ -331,6 +378,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION_ON, isLiveValidationOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field texts are put back by super while the flag is still false, so no message is
+        // computed from half-restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        isLiveValidationOn = savedInstanceState.getBoolean(KEY_LIVE_VALIDATION_ON)
+        if (isLiveValidationOn) {
+            this.updateValidationErrors()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this the runnable would keep reposting itself every 2 seconds after the activity
